An enemy that is never shot keeps flying forever. One that heads up keeps climbing above the level, and one that heads right keeps going past its last column. Both stay in the scene and keep being updated for the rest of the level.

Powerups have the same gap. One that nobody collects stays forever. One that finds no solid ground falls forever.

These enemies and powerups should leave the scene on their own. An enemy that flies past the edge it is heading for should go without exploding. A powerup should go if it falls out of the level or is not collected within 8 seconds. For its last 2 seconds it should blink, so the player sees it is about to vanish.

Today an enemy leaves the scene on one path only. onEvent moves it to phase 3, and waitDeath then calls scene.removeEntity once waitTimer passes waitLimit, which is 2 s. Nothing else ever sets phase 3. So an enemy that is never hit stays in phase 0 and keeps moving through moveLeftStep. A powerup that the player never touches stays in phase 2 and keeps going through fall. Both stay in the scene for good.

The movement in phase 0 makes this concrete. moveLeftStep either lowers posY by stepDistance, 3 px per 0.03 s step, when direction is 1, or raises posX by 3 px otherwise. Nothing ever reverses it. A drone spawned at y 100 with direction 1 is at y -29 after 43 steps, about 1.29 s. From then on it goes 100 px further up every second for as long as the level runs. The spawner builds drones with "up" or a right-moving direction, so every drone that escapes the player's fire ends up like this.

In phase 2, fall only stops when updateGround finds a solid tile under the hitbox. updateGround clamps the row to j - 1. If the bottom row under the powerup is not solid, target stays null on every step and posY grows by 5 px per step with no end. A powerup that did land is no better off, because it sits there forever if the player ignores it.

I want three new ways out, all sharing one exit. First, a phase 0 enemy that has passed the edge it flies toward. Second, a phase 2 powerup whose top has dropped below the last tile row. Third, a phase 2 powerup that has been around longer than a fixed lifetime. Each of these calls one private expire method. expire sets phase 3, resets waitTimer and removes the enemy from the scene at once. There is no reason to keep an off-screen drone or an expired powerup hidden for another 2 s the way a collected one is. Going through phase 3 also means isActive returns false, draw skips it, and onEvent ignores it, because onEvent already returns early in phase 3.

For the world bounds I use what update already receives. The tiles are indexed row then column, and updateGround clamps the column against i and the row against j in 16 px tiles. So the world is i * 16 px wide and j * 16 px tall in the same world coordinates that posX and posY use. That means I need no new call on Level or its scroll map.

I test only the side the enemy is heading for. With direction 1 it has left once posY + height < 0, so the whole 26 px frame is above the top. Otherwise it has left once posX >= i * 16. Checking all four sides would look more thorough, but it would be wrong. The spawner may well place an upward drone below the visible rows, or a right-moving one left of column 0, so that it flies in. A four-sided check would delete such a drone in its first update. The chosen side matches exactly what moveLeftStep can do, because posY only shrinks when direction is 1 and posX only grows otherwise.

The falling check sits inside fall, right after posY += fallSpeed, because that is the only place posY grows in phase 2. Once posY >= j * 16 the top of the 32 by 32 powerup is below the last row and nothing of it can be seen or collected. fall then calls expire and returns at once. That stops the loop from running more steps for an enemy that is already gone.

The lifetime needs its own timer. waitTimer belongs to phase 3 and moveTimer is drained by the step loops, so neither can be reused. A new lifeTimer is set to zero where startPowerup switches to phase 2, so the explosion frames do not eat into the powerup's time. It accrues in updateTimed's phase 2 branch next to moveTimer. After fall returns, the branch checks lifeTimer > lifeLimit, with lifeLimit set to 8 s. That check is guarded by phase == 2, because fall may already have expired the powerup in the same call.

I count the lifetime from the moment the powerup appears, not from landing. Counting from landing would need a second "has landed" state. It would also let a powerup that is stuck mid-air, which should not happen but costs nothing to cover, live forever. A powerup falling at about 166 px/s reaches the ground within the first second or two anyway.

The blink is drawing only. A new isBlinkHidden returns true in phase 2 once lifeTimer has reached lifeLimit - blinkWindow, when the number of whole blinkStep periods since then is odd. draw checks it right after the phase 3 test and returns before batch.begin, so a hidden frame leaves the batch alone just as phase 3 does.

With blinkWindow 2 s and blinkStep 0.1 s, lifeTimer 6.05 gives period 0 and the powerup is drawn. 6.15 gives period 1 and it is skipped. 7.95 gives period 19 and it is skipped. At 8.01 the next update expires it.

Blinking is separate from the kind 1 flash tint. While shown, the powerup still draws through drawFlash or drawNormal as before. onEvent still works during the blink, so a player who touches a blinking powerup still gets its effect.

Removal itself moves into a small removeFromScene. It is used by both waitDeath and expire, and it does nothing when attach was never called. Today an Enemy built without a scene, as the tests build them, would throw in waitDeath as soon as it had spent 2 s in phase 3. The new exits make phase 3 reachable without onEvent, so that case would become far more common. With the guard such an enemy simply stays hidden in phase 3. This is the only change a caller of waitDeath could notice. Beyond that, a caller sees isActive turn false, draws stop, and the entity leave its LevelScene in the cases described above.

The comments need to follow. The file header describes phase 3 as reached only through onEvent, and the phase javadoc says the enemy stays hidden until waitDeath removes it. Both get the new exits. The waitDeath, isActive, onEvent and fall comments get a sentence each where they would otherwise mislead.

Tests should pin down several cases. A direction 0 enemy started near the right edge turns inactive once posX reaches i * 16. A direction 1 enemy turns inactive once posY + 26 drops below zero. A powerup over a column with no solid bottom tile is gone once its top passes j * 16. A landed powerup ignores onEvent after 8 s. A draw at a hidden blink period does not begin the batch. The existing play test, where drones are shot near y 100 and their powerups land with a bottom between 304 and 309, should pass unchanged, because those drones are hit long before they reach an edge.

@@ -4,8 +4,12 @@
  * 1, which plays the explosion frames and then turns it into a 32 by 32 powerup in phase 2. That
  * powerup falls until a solid tile lies under its hitbox. onEvent in phase 1 or 2 applies the
  * kind's effect to the player and moves to phase 3, where the enemy is hidden and, after 2 s,
- * removed from the scene given to attach. The hitbox is kept in screen space, world position minus
- * scroll.
+ * removed from the scene given to attach. Enemies and powerups that are never hit or collected
+ * also leave: a phase 0 enemy that flies past the world edge it heads for, a powerup that drops
+ * below the last tile row, and a powerup still uncollected 8 s after it appeared all move to phase
+ * 3 and are removed at once. During its last 2 s a powerup blinks to warn the player. Without a
+ * scene from attach, removal only leaves the enemy hidden in phase 3. The hitbox is kept in screen
+ * space, world position minus scroll.
  */
 package com.garvivex.entity2;
 
@@ -45,7 +49,8 @@
     private int stepDistance = 3;
     /**
      * 0 moving and hittable, 1 playing the explosion, 2 falling powerup, 3 hidden until waitDeath
-     * removes it.
+     * removes it. An enemy that leaves the world or a powerup that expires enters phase 3 and is
+     * removed straight away instead.
      */
     private int phase;
     private float moveTimer = 0F;
@@ -60,6 +65,21 @@
     private int direction;
     private int frameCount = 18;
     private int hitCount;
+    /**
+     * Seconds spent in phase 2. Reset when the powerup appears, so the explosion frames do not
+     * count towards its life.
+     */
+    private float lifeTimer = 0F;
+    /**
+     * An uncollected powerup is removed once lifeTimer passes this many seconds.
+     */
+    private float lifeLimit = 8F;
+    /**
+     * For the last blinkWindow seconds of its life the powerup blinks, shown and hidden in turns of
+     * blinkStep seconds.
+     */
+    private float blinkWindow = 2F;
+    private float blinkStep = .1F;
 
     public Enemy( String assetName, Level world, int x, int y, int kind, int direction ) {
         posX = x;
@@ -127,8 +147,15 @@
             moveTimer -= moveInterval;
             hitbox.setPosition( posX - world.getScrollMap().getScrollX(), posY - world.getScrollMap().getScrollY() );
             updateGround( tiles, world, i, j );
-            if ( target == null )
+            if ( target == null ) {
                 posY += fallSpeed;
+                // With no solid tile in the clamped bottom row the powerup would fall forever; once
+                // its top passes the last row, j * 16 in world y, it is removed instead.
+                if ( posY >= j * 16 ) {
+                    expire();
+                    return;
+                }
+            }
         }
     }
 
@@ -163,12 +190,20 @@
             // explosion.
             moveTimer += delta;
             moveLeftStep();
+            // An enemy that flew past the edge it heads for never comes back, so it leaves without
+            // exploding.
+            if ( hasLeftWorld( i, j ) )
+                expire();
             break;
         case 1:
             break;
         case 2:
             moveTimer += delta;
+            lifeTimer += delta;
             fall( tiles, world, i, j );
+            // fall may already have removed a powerup that dropped out of the world.
+            if ( phase == 2 && lifeTimer > lifeLimit )
+                expire();
             break;
         case 3:
             waitTimer += delta;
@@ -190,6 +225,8 @@
                 // The new 32 by 32 hitbox replaces the 64 by 26 one and starts at the current
                 // screen position.
                 hitbox = new Hitbox( posX - world.getScrollMap().getScrollX(), posY - world.getScrollMap().getScrollY(), 32, 32, 0, 0 );
+                // The powerup's life starts now.
+                lifeTimer = 0F;
                 return;
             } else
                 anim.nextFrame();
@@ -232,13 +269,45 @@
     }
 
     public void waitDeath() {
-        // After 2 s in phase 3 the enemy removes itself from the scene set through attach.
+        // After 2 s in phase 3 the enemy removes itself from the scene set through attach, if
+        // there is one.
         while ( waitTimer > waitLimit ) {
             // Resetting to zero rather than subtracting means the loop body runs at most once per
             // call.
             waitTimer = 0F;
+            removeFromScene();
+        }
+    }
+
+    private void expire() {
+        // Leaving the world or outliving the powerup skips the 2 s wait of a collected enemy: it
+        // is hidden, inactive and removed at once.
+        phase = 3;
+        waitTimer = 0F;
+        removeFromScene();
+    }
+
+    private void removeFromScene() {
+        // Without attach there is no scene to leave; the enemy then just stays hidden in phase 3.
+        if ( scene != null )
             scene.removeEntity( this, 0 );
-        }
+    }
+
+    private boolean hasLeftWorld( int i, int j ) {
+        // Only the edge the enemy moves toward counts, so an enemy spawned outside the world on
+        // the far side can still fly in. The world is i by j tiles of 16 px.
+        if ( direction == 1 )
+            return posY + height < 0;
+        return posX >= i * 16;
+    }
+
+    private boolean isBlinkHidden() {
+        // Within the last blinkWindow seconds of a powerup's life, every other blinkStep period
+        // is hidden: at lifeTimer 6.05 it is shown, at 6.15 hidden.
+        float blinkStart = lifeLimit - blinkWindow;
+        if ( phase != 2 || lifeTimer < blinkStart )
+            return false;
+        return (int) ( ( lifeTimer - blinkStart ) / blinkStep ) % 2 == 1;
     }
 
     public void resetFlash() {
@@ -341,6 +410,9 @@
         // Phase 3 is never drawn.
         if ( phase == 3 )
             return;
+        // A powerup near the end of its life skips every other blinkStep to warn the player.
+        if ( isBlinkHidden() )
+            return;
         // Each draw opens and closes its own batch, so the caller must not have the SpriteBatch
         // begun.
         batch.begin();
@@ -358,7 +430,8 @@
 
     @Override
     public boolean isActive() {
-        // Only phase 0 counts as active.
+        // Only phase 0 counts as active; an enemy that left the world is in phase 3 and no longer
+        // is.
         return phase == 0 ? true : false;
     }
 
@@ -376,7 +449,7 @@
     @Override
     public void onEvent( com.garvivex.entity2.enemy.Player player ) {
         // Acts only in phases 1 and 2. Either kind then moves to phase 3, so a second event does
-        // nothing.
+        // nothing. An expired powerup is in phase 3 too and can no longer be collected.
         if ( phase == 3 || phase == 0 )
             return;
         switch ( kind ) {
